The REST API tests only ever work with one account at a time. Plans, weight suggestions and endurance records are checked for the account that has just signed up, so a server that mixed up two users' data could still pass. Please cover the case where a second account is used on the same server and the first one then logs in again. Each account should get its own latest plan, its own weight suggestions and its own endurance records, and an account without training should not inherit another's. The existing checks must keep their strength.

The tests share one need: an account has to exist before a plan or record can be saved. At present `createPlan` takes no arguments, calls `signUp()` and hands back only the `Plan`. The email that `signUp` generates as its default value is never returned to the test, so a test that starts from `createPlan` has no way to log in to that account again.

That is why account ownership goes unchecked. `signUp` puts the returned user into `UserRepo`, and the calls after it pass no account of their own, so whichever user was stored last decides whose data they deal with. The plan, suggestion and endurance tests each call `createPlan` once and then read back what that account saved. A server that returned the newest plan of any user could still satisfy them.

The endurance test shows the gap with concrete values. It saves one record with a distance of 5, asks for the missing records with an empty list and expects a single one. That proves the record comes back, but not that a different user would be refused it. With two accounts saving 5 and 8, each of them must receive exactly one record, carrying its own distance and its own id.

The first thing I need is control over the email. I pull the random address out of the default argument into `randomEmail`, and let `createPlan` accept an email that defaults to a fresh one. Tests with a single account can keep calling `createPlan()` as they do now, while the new ones hold on to the first address. `signUp` then no longer needs its own default, because its callers pass an email.

The second thing is a way back to an earlier account. `logIn` calls `RestAPI.login` with the password that `signUp` registers and stores the returned user in `UserRepo`, just as `signUp` does. I could instead keep the sign-up response and put its user back into `UserRepo`, but that would only restore an old token. Logging in again is what a person does when returning to the app, so it is the more useful path to exercise.

For plans I want the two accounts to differ in content as well as in id. If ids were ever numbered per account, two plans could share an id and an id comparison alone would prove nothing. So `createPlan` also takes the workout days, with 0, 2 and 4 as the default, and the second account asks for 1, 3 and 5. The array keeps three entries, because I have not checked how the other arguments of `CreateGoPlanEntity` relate to its length.

The order of the steps in the plan test matters. The second account creates its plan last, so that plan is the newest on the server when the first account logs in again. A lookup that ignored the user would answer with days 1, 3, 5 where the test expects 0, 2, 4. The new check sends null to `getLatestPlan`, so the answer has to be the full plan and not the 304 given to an app that already holds it.

The strength case needs the same workout to be saved for two accounts. Today that sequence sits inside a single test, with 60 kg written into each `Set`. Copying it would duplicate the record entries, the workout record and the save request, so I turn the existing steps into `trainFirstSession`, which takes the plan and the weight. The check on the session id returned by `addRecords` moves along with it and therefore runs for every saved workout.

The suggestion checks get the same treatment in `assertSuggestions`. It takes the expected weight and the expected one-rep max as two separate numbers. I could compute the second from the first inside the helper, but then the test would repeat the formula it is meant to verify. With explicit figures, the existing test still demands 60 and 80 within a tolerance of 0.01, which is as strict as before.

For the second account I choose 90 kg for 10 reps. The rule noted beside the raw assertion gives 60 × (1 + 10/30) = 80 for the first account, and the same rule gives 90 × (1 + 10/30) = 120 for the second. The suggested working weights are then 60 and 90. Both pairs lie far apart, so the tolerance cannot hide a mix-up.

An untrained account deserves its own check before its workout is saved. A negative `initial` means that no suggestion can be made, and the existing test already expects this for a new account. In the new test the question is asked right after another account has saved records for a plan built from the same muscle groups. If records were matched by exercise without regard to the user, the second account would see about 60 there instead of a negative value.

After the second account has trained, the first one logs in again and must still see 60 and 80. This catches the opposite fault, where a later save overwrites figures that belong to someone else. I pass the `Plan` object obtained when the first account was set up and do not fetch it again. The position-based comparison relies on the trained session being first, and I have not confirmed that a plan fetched after a workout keeps that order.

The endurance test follows the same shape. A small `enduranceRecord` helper replaces the inline construction and leaves only the plan and the distance to the caller; session 1 and duration 30 stay as they are. The second account first expects an empty answer, then saves a distance of 8 and gets only that record. When the first account returns, `single()` fails if the second account's record is delivered too, and the id and distance confirm that the right one arrived.

I do not test what `getLatestPlan` answers for an account that has no plan at all. Nothing here states which status the server uses for that, and pinning a guess would make the test brittle. The header comment does need to mention the separation between accounts, because it lists what the tests cover. The statement about fresh random emails stays correct, since every account still gets its own address and the tests remain independent on the shared server.

@@ -2,8 +2,9 @@
  * Drives RestAPI calls end to end against the BackendServer started before each test, which keeps
  * its accounts and plans in memory for the whole JVM, so every test signs up under a fresh random
  * email rather than sharing state. The tests cover sign-up and login outcomes, a created plan
- * matching the latest plan, saved strength records turning into weight suggestions, and endurance
- * records coming back to a device that lacks them. Failed calls surface as Retrofit's
+ * matching the latest plan, saved strength records turning into weight suggestions, endurance
+ * records coming back to a device that lacks them, and all of these staying with their own account
+ * when the app switches between two. Failed calls surface as Retrofit's
  * HttpException, whose code() the asserts read.
  */
 package com.ixvoro.fit.networking
@@ -39,25 +40,31 @@
         BackendServer.start()
     }
 
+    /** A new address on every call keeps sign-ups from hitting the server's 409 for a taken one. */
+    private fun randomEmail() = "${UUID.randomUUID()}@example.org"
+
     /**
-     * The random default email keeps repeated sign-ups from hitting the server's 409 for a taken
-     * address. The returned user is put into UserRepo before the calls that follow, none of which
-     * passes an account of its own.
+     * The returned user is put into UserRepo before the calls that follow, none of which passes an
+     * account of its own.
      */
-    private fun signUp(email: String = "${UUID.randomUUID()}@example.org") =
+    private fun signUp(email: String) =
         RestAPI.signup("Max", email, "secret", false, true).blockingGet().also { UserRepo.setUser(it.user) }
 
-    private fun createPlan(): Plan {
-        signUp()
+    /** Makes an account from an earlier [signUp] the one that the following calls act for. */
+    private fun logIn(email: String) =
+        RestAPI.login(email, "secret").blockingGet().also { UserRepo.setUser(it.user) }
+
+    private fun createPlan(email: String = randomEmail(), days: Array<Int> = arrayOf(0, 2, 4)): Plan {
+        signUp(email)
         // The asserts in createdPlanIsTheLatestPlan read the first argument back as the plan's
         // goal, the first array as its workout days and the second as its muscle groups.
-        val entity = CreateGoPlanEntity(2, 3, arrayOf(0, 2, 4), arrayOf(0, 4, 7, 8, 10), arrayOf(7), 1.0, -1, -1, false)
+        val entity = CreateGoPlanEntity(2, 3, days, arrayOf(0, 4, 7, 8, 10), arrayOf(7), 1.0, -1, -1, false)
         return RestAPI.requestGoPlan(entity).blockingGet()
     }
 
     @Test
     fun signupThenLogin() {
-        val email = "${UUID.randomUUID()}@example.org"
+        val email = randomEmail()
         val signup = signUp(email)
         assertTrue(signup.showOnboarding)
 
@@ -97,17 +104,44 @@
         assertEquals(304, same.code())
     }
 
+    /** Passing null makes the server answer with the full latest plan of the logged-in account. */
+    private fun assertLatestPlan(expected: Plan) {
+        val latest = RestAPI.getLatestPlan(null).blockingGet()
+        assertEquals(expected.id, latest.id)
+        assertEquals(expected.days.toList(), latest.days.toList())
+    }
+
+    @Test
+    fun latestPlanFollowsTheLoggedInAccount() {
+        val firstEmail = randomEmail()
+        val first = createPlan(firstEmail)
+        // Other workout days tell the two plans apart by more than their ids.
+        val second = createPlan(days = arrayOf(1, 3, 5))
+        assertEquals(listOf(1, 3, 5), second.days.toList())
+        assertLatestPlan(second)
+
+        // The second account's plan is the newer one, yet the first account gets its own back.
+        logIn(firstEmail)
+        assertLatestPlan(first)
+    }
+
     @Test
     fun savedRecordIsReflectedInTheWeightSuggestion() {
         val plan = createPlan()
         // With no saved entries yet, every suggestion is negative, meaning none can be made.
         assertTrue(RestAPI.getWeightSuggestions(plan).blockingGet().all { it.initial < 0 })
 
-        // One workout of the first session: 60 kg for 10 reps in every set of every exercise.
+        // The 1RM of 60 kg x 10 is 80 kg; at the method's 10 target reps that is 60 kg again.
+        trainFirstSession(plan, 60f)
+        assertSuggestions(plan, 60f, 80f)
+    }
+
+    /** Saves one workout of the first session: [weight] kg for 10 reps in every set of every exercise. */
+    private fun trainFirstSession(plan: Plan, weight: Float) {
         val session = plan.sessions.first()!!
         session.records.forEach { record ->
             record.entries.add(RecordEntry().apply {
-                repeat(plan.sets) { addSet(Set(60f, 10, Date(), null)) }
+                repeat(plan.sets) { addSet(Set(weight, 10, Date(), null)) }
                 metricUnit = true
                 unit = 1
             })
@@ -121,8 +155,11 @@
         // The answer is the plan's first session in its order, which equals this session because
         // the first session is the one trained here.
         assertEquals(session.sessionId, RestAPI.addRecords(listOf(request)).blockingGet())
-
-        // The 1RM of 60 kg x 10 is 80 kg; at the method's 10 target reps that is 60 kg again.
+    }
+
+    /** Expects [weight] and [oneRepMax] for every weighted exercise of the plan's first session. */
+    private fun assertSuggestions(plan: Plan, weight: Float, oneRepMax: Float) {
+        val session = plan.sessions.first()!!
         val suggestions = RestAPI.getWeightSuggestions(plan).blockingGet()
         // Bodyweight exercises get no weight suggestion, so only weighted positions are checked.
         // The isNotEmpty assert keeps the loop from passing with nothing checked.
@@ -131,16 +168,33 @@
         weighted.forEach {
             // suggestions is indexed by exercise position across the plan's session order, which
             // lines up with this session's indices only because this session comes first.
-            assertEquals(60f, suggestions[it].initial, 0.01f)
-            // Raw is the one-rep max: 60 × (1 + 10/30) = 80.
-            assertEquals(80f, suggestions[it].raw, 0.01f)
+            assertEquals(weight, suggestions[it].initial, 0.01f)
+            // Raw is the one-rep max: for 60 kg it is 60 × (1 + 10/30) = 80.
+            assertEquals(oneRepMax, suggestions[it].raw, 0.01f)
         }
+    }
+
+    @Test
+    fun weightSuggestionsFollowTheLoggedInAccount() {
+        val firstEmail = randomEmail()
+        val first = createPlan(firstEmail)
+        trainFirstSession(first, 60f)
+
+        // The second account has not trained yet, so the first one's records must not count for it.
+        val second = createPlan()
+        assertTrue(RestAPI.getWeightSuggestions(second).blockingGet().all { it.initial < 0 })
+        trainFirstSession(second, 90f)
+        assertSuggestions(second, 90f, 120f)
+
+        // The heavier workout of the second account leaves the first one's suggestions alone.
+        logIn(firstEmail)
+        assertSuggestions(first, 60f, 80f)
     }
 
     @Test
     fun savedEnduranceRecordIsRestored() {
         val plan = createPlan()
-        val record = EnduranceRecord().apply { planId = plan.id; session = 1; duration = 30; distance = 5f; timestamp = Date() }
+        val record = enduranceRecord(plan, 5f)
         val ids = RestAPI.addEnduranceRecords(listOf(record)).blockingGet()
 
         // A device holding none of them gets the record back under its new id, one holding it gets nothing.
@@ -150,4 +204,26 @@
         // Naming the restored record as already held leaves nothing to send.
         assertTrue(RestAPI.getMissingEnduranceRecords(listOf(restored)).blockingGet().isEmpty())
     }
+
+    private fun enduranceRecord(plan: Plan, distance: Float) =
+        EnduranceRecord().apply { planId = plan.id; session = 1; duration = 30; this.distance = distance; timestamp = Date() }
+
+    @Test
+    fun enduranceRecordsFollowTheLoggedInAccount() {
+        val firstEmail = randomEmail()
+        val firstIds = RestAPI.addEnduranceRecords(listOf(enduranceRecord(createPlan(firstEmail), 5f))).blockingGet()
+
+        // The second account lacks the first one's record too, but must not be sent it.
+        val second = createPlan()
+        assertTrue(RestAPI.getMissingEnduranceRecords(listOf()).blockingGet().isEmpty())
+        val secondIds = RestAPI.addEnduranceRecords(listOf(enduranceRecord(second, 8f))).blockingGet()
+        val secondRecord = RestAPI.getMissingEnduranceRecords(listOf()).blockingGet().single()
+        assertEquals(secondIds.single(), secondRecord.id)
+        assertEquals(8f, secondRecord.distance, 0f)
+
+        logIn(firstEmail)
+        val firstRecord = RestAPI.getMissingEnduranceRecords(listOf()).blockingGet().single()
+        assertEquals(firstIds.single(), firstRecord.id)
+        assertEquals(5f, firstRecord.distance, 0f)
+    }
 }
